The pie chart view lets a user tap slices to select them, but nothing outside the view can find out what happened. The last tapped index is private, and it stays set even after a second tap clears that slice. The screen that shows the chart therefore cannot react to a selection, such as showing details for the chosen slice. It also cannot ask which slice is selected or reset the selection itself. Code using the chart needs to be told about each tap, to be able to read the current selection, and to be able to clear it.

Today the touch handling does all of its work internally. On ACTION_UP it checks three things: the point is inside the plot area, clicks are enabled, and the point falls on a slice. It then either flips the flag of the slice in currentIndex or moves the selection to the newly tapped slice, stores the tapped index in currentIndex and calls invalidate. The only results are the selected flags on the PieData objects and the private currentIndex field. A caller that wants to know what the user picked would have to poll the data source and compare flags. There is no moment at which it is told that anything changed.

currentIndex also does not mean "the selected slice". Take taps on slice 2, then 2, then 2, then 0. After them currentIndex reads 2, 2, 2, 0, while slice 2's flag reads true, false, true, false. After the second tap nothing is selected, yet currentIndex still says 2. Simply exposing that field would be misleading, so I want a query that checks the flag as well.

My plan is a small callback interface nested in the view, with a setter, and the view calls it from onTouchEvent after the selection has been updated. It receives the data index, the PieData that was tapped, and that slice's selected flag after the tap. In both branches pd is chartData.get(key), so pd.getSelected() read after the branch is the new state whichever branch ran. For the 2, 2, 2, 0 sequence the listener hears (2, true), (2, false), (2, true) and then (0, true). Slice 2 being cleared in the last step is implied by slice 0 becoming selected, because the view only ever holds one selected slice from taps. One callback per tap with the resulting state is simpler for the activity than separate select and deselect events. It also matches what the view does internally.

I considered making the listener fire from the chart library's own click plumbing, since ActiveListenItemClick and getPositionRecord are already there. But the toggle logic that decides the final flag lives in this view, not in the chart. The notification belongs right after that logic, so the reported state is always the one that will be drawn. The call comes after invalidate, but invalidate only schedules a redraw, so a listener that changes something and invalidates again still behaves sensibly. onTouchEvent runs on the UI thread, so the listener runs there too, unlike the animation in run. That loop sits on a background thread and has to use postInvalidate. I note this on the field so listener authors know they may touch views directly.

Next to the listener I add getSelectedIndex. It returns currentIndex only when that index is within chartData and its slice's flag is true, and otherwise -1. For the 2, 2, 2, 0 sequence it returns 2, -1, 2, 0, which is the honest answer. The bounds check guards against a stale index. setData already resets currentIndex to -1, so in practice the index stays in range, but the check costs nothing. Slices that arrive through setData already flagged as selected are not reported, because currentIndex starts at -1 and the tap logic ignores them too. The comment says the method reports the slice last selected by a tap.

clearSelection covers the activity's need to reset the view, for example when a dialog closes. It clears the flag at currentIndex if that index is in range, sets currentIndex back to -1 and calls invalidate. It does not call the listener. The caller asked for the change and already knows about it, and firing back into the caller would invite loops. Because it uses invalidate rather than postInvalidate, it must be called on the UI thread, and the comment says so. After clearSelection, a tap on the previously selected slice takes the "other slice" branch. That is correct: with currentIndex at -1 it selects the slice and reports (index, true).

Several cases stay as they are. Touches outside the plot area, taps before clicks are enabled and taps on no slice all break out before any selection logic. They therefore produce no callback, and the comment describing them now says so. setData still clears currentIndex without notifying anyone, because replacing the data is the caller's own action. onTouchEvent still returns true for every event. Existing callers call setData, use chart directly and call bindTouch, and none of them depend on the touch path returning anything different, so they keep compiling and behaving as before. With no listener set the new call is skipped by a null check, so the view draws exactly as it does now.

The class header describes currentIndex as remembering the last tapped slice, which stays true. I extend it to mention that a listener can be told about taps, so the summary does not go stale. The inline comment on the 2, 2, 2, 0 toggle sequence also gains a sentence saying the listener hears each of these taps with the slice's new flag.

A test should pin down the callback sequence and the getSelectedIndex values for the 2, 2, 2, 0 taps given above. The existing activity test already finds tap coordinates through getPositionRecord and checks the flags on the data source, so extending it is natural. It should also check that clearSelection leaves every flag false, makes getSelectedIndex return -1 and does not call the listener. It should check that a tap outside any slice produces no callback. Finally, calling setData after a selection should make getSelectedIndex return -1 even though the old PieData objects may still carry a true flag.

@@ -2,7 +2,8 @@
  * Draws a pie chart that sweeps open in a background animation and then lets taps select slices.
  * setData fills the private data list. run then has to execute on its own thread to bind that list
  * to the chart and step the sweep. onTouchEvent works only after the sweep ends; it toggles the
- * selected flags, and currentIndex remembers the last tapped slice.
+ * selected flags, and currentIndex remembers the last tapped slice. A listener set with
+ * setOnSliceSelectListener is told about every tap that changes a selected flag.
  */
 package com.welverex.lrscada.mvp.ui.widget.xclcharts;
 
@@ -30,6 +31,22 @@
 
 	//记录上次确认的index
 	private int currentIndex = -1;
+	
+	// Called on the UI thread, from onTouchEvent, for each tap that changes a slice's flag.
+	private OnSliceSelectListener sliceSelectListener = null;
+	
+	/**
+	 * Receives the result of a tap on a slice once clicks are enabled.
+	 */
+	public interface OnSliceSelectListener
+	{
+		/**
+		 * @param index    position of the tapped slice in the list passed to setData
+		 * @param data     the tapped slice
+		 * @param selected whether the slice is selected after the tap
+		 */
+		void onSliceSelect(int index, PieData data, boolean selected);
+	}
 	
 	//构造函数
 	public PieChart01View(Context context) 
@@ -67,6 +84,30 @@
     	{
     		chartData.add(lv);
     	}
+    }
+    
+    //设置点选监听，传 null 取消监听
+    public void setOnSliceSelectListener(OnSliceSelectListener listener)
+    {
+    	sliceSelectListener = listener;
+    }
+    
+    // The slice last selected by a tap, or -1 when a later tap has cleared it or none was made.
+    public int getSelectedIndex()
+    {
+    	if(currentIndex < 0 || currentIndex >= chartData.size()) return -1;
+    	return chartData.get(currentIndex).getSelected() ? currentIndex : -1;
+    }
+    
+    // Clears the tapped selection and redraws. Must run on the UI thread; the listener is not told.
+    public void clearSelection()
+    {
+    	if(currentIndex >= 0 && currentIndex < chartData.size())
+    	{
+    		chartData.get(currentIndex).setSelected(false);
+    	}
+    	currentIndex = -1;
+    	invalidate();
     }
     
     @Override
@@ -133,7 +174,7 @@
 			case MotionEvent.ACTION_UP:
 			{
 				// Touches outside the plot area, taps made before the sweep has enabled clicks,
-				// and points on no slice all leave the selection unchanged.
+				// and points on no slice all leave the selection unchanged and tell no listener.
 				if(!this.chart.isPlotClickArea(event.getX(), event.getY()))
 				{
 					break;
@@ -150,7 +191,8 @@
 			   
 			    // A tap on the last tapped slice flips its flag, and a tap on another slice moves
 			    // the selection to it. Taps on slice 2, 2, 2 and then 0 give selected, cleared,
-			    // selected again, and then slice 2 cleared with slice 0 selected.
+			    // selected again, and then slice 2 cleared with slice 0 selected. The listener hears
+			    // each of these taps with the tapped slice's new flag.
 			    if(key == currentIndex)
 			    {
 			    	 //操作-1： 第二次相同区域点中，切换模式
@@ -170,6 +212,11 @@
 			    currentIndex = record.getDataID();
 			   
 			    invalidate();
+			    
+			    if(null != sliceSelectListener)
+			    {
+			    	sliceSelectListener.onSliceSelect(key, pd, pd.getSelected());
+			    }
 			  
 				break;
 			}
